Picking a target date is awkward today. When I open an existing target and tap the date button, the picker starts at today instead of the target's own date. After I pick a date and open the picker again, it jumps back to the day it was first shown. Worse, if the editor is recreated before I save, for example by rotating the phone, the date I picked is lost. A new target falls back to the "set date" prompt and will not save. The picker should always open at the date currently chosen, and that choice should survive recreation.

The editor keeps the chosen date in mTargetDate. It is loaded from column 1 of the row when an id arrives in the extras, and replaced by onDateSet when the user picks a day. The date picker itself is a managed dialog. showDialog(DATE_DIALOG_ID) makes the activity call onCreateDialog once, and the activity reuses that dialog afterwards. onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so the picker knows nothing about mTargetDate. The existing comment says the same thing: the picker opens at the date on which it was first shown.

Here is an example. Say I edit a target whose stored date is 15 March 2011, and today is 2 April 2011. The label reads 15 March, but the picker opens at 2 April 2011. If I scroll back and pick 1 May, the label and mTargetDate change. When I reopen the picker, it shows 2 April again, because the reused dialog still holds its creation-time values. The user is asked to navigate away from the date they already have every time.

The second gap is recreation. mTargetDate is a plain field and nothing saves it. The label is a TextView, which by default does not keep its text across recreation. The EditTexts do keep theirs through view state, and onCreate sets their loaded text before that state is restored, so typed edits survive. So after rotation a new target comes back with mTargetDate null and the "set target date" prompt. The save button then silently does nothing, because it checks mTargetDate != null. An existing target comes back with the stored date reloaded from the row, which quietly throws away the day the user picked.

For the picker, one option is to drop the managed dialog and build a fresh DatePickerDialog on every click. That would lose the activity's handling of the managed dialog across recreation, so it is a worse trade. The intended hook is onPrepareDialog. The activity calls it before every showing of a managed dialog, including the first one after onCreateDialog. I add an override that, for DATE_DIALOG_ID, calls updateDate on the DatePickerDialog. I also make onCreateDialog seed from the same source, so both agree. A small helper returns a Calendar set to mTargetDate when one exists, and to the current moment otherwise. Keeping that choice in one place stops the two callbacks from drifting apart. The onCreateDialog comment becomes false, so I rewrite it to say that the picker is moved to the current target date before each showing.

For recreation, I add onSaveInstanceState. It stores mTargetDate.getTime() as a long under a new key constant, and only when a date is set, so a blank new target stays blank. In onCreate, I put the restore after the extras if/else block. It runs only when savedInstanceState contains the key, and it sets both mTargetDate and the label through mDateFormatter. Placing it after the extras block means a picked date takes priority over the value reloaded from the row and over the prompt text. When the user never picked anything, the saved value is just the loaded row date, so the result is the same as today.

The ordering works out. onCreate finishes before the activity restores managed dialogs. So if the picker was open during rotation, onCreateDialog already sees the restored mTargetDate, and the dialog's own saved state then puts back whatever day the user was scrolling to. I keep the key as a short plain string, not reusing the extras naming. It is only instance state and never reaches the database.

What stays the same: onDateSet still starts from the current moment and replaces only year, month and day, so the stored time of day still comes from the moment of picking. The save path, the insert/update choice by extras, status 0, the delete dialog and the cancel button are all untouched. The column layout read from the cursor stays as it is. The only things a caller or user will notice are where the picker starts and that the chosen date survives recreation.

Here are the new results for the earlier example. Editing the 15 March 2011 target, the picker opens at 15 March 2011. After picking 1 May and reopening, it opens at 1 May. With a new target, the first opening still shows today, because mTargetDate is null and the helper falls back to the current moment. If I pick 1 May and rotate, the label reads 1 May in long format and saving stores that day. Before this change, the label showed the prompt and saving did nothing.

Edge cases: the Calendar built from mTargetDate uses the default time zone, which is the one mDateFormatter and onDateSet also use, so the day shown in the label and the day shown in the picker match. Any other dialog id still falls through. onCreateDialog returns null for it, and onPrepareDialog does nothing for it beyond calling super, so the cast to DatePickerDialog only happens for DATE_DIALOG_ID.

The test already opens the editor from the list. It should pin down three things. First, when an existing target is opened, the picker shows the stored year, month and day. Second, after a date is set through the listener and the picker is shown again, it shows the new day. Third, after the activity is recreated on a new target with a picked date, the label shows the formatted date and save writes a row.

@@ -37,6 +37,11 @@
      * Passed to showDialog and matched in onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Instance state key for the chosen target date in milliseconds, so a date picked before the
+     * activity is recreated is not lost.
+     */
+    private static final String STATE_TARGET_DATE = "targetDate";
     
     private TextView mTargetDateLabel;
     private EditText mTargetTitle;
@@ -104,6 +109,13 @@
             // No date yet: the label shows a prompt and mTargetDate stays null.
             mTargetDateLabel.setText(R.string.set_target_date);
         }
+
+        // A date chosen before the activity was recreated (for example on rotation) wins over the
+        // date loaded from the row and over the prompt, so the choice survives until saving.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            mTargetDate = new Date(savedInstanceState.getLong(STATE_TARGET_DATE));
+            mTargetDateLabel.setText(mDateFormatter.format(mTargetDate));
+        }
         
         ImageButton dateButton = (ImageButton)findViewById(R.id.target_date_button);
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +204,18 @@
         super.onDestroy();
     }
 
-    /**
-     * The activity calls this once per id and reuses the dialog it returns, so the picker opens at
-     * the date on which it was first shown. Any other id returns null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that is set is kept; a blank new target stays blank after recreation.
+        if(mTargetDate != null) {
+            outState.putLong(STATE_TARGET_DATE, mTargetDate.getTime());
+        }
+    }
+
+    /**
+     * The activity calls this once per id and reuses the dialog it returns; onPrepareDialog moves
+     * the picker to the current target date before each showing. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) 
@@ -203,7 +224,7 @@
 
         switch(id) {
         case DATE_DIALOG_ID :
-            Calendar c = Calendar.getInstance();
+            Calendar c = getPickerStartDate();
             dialog = new DatePickerDialog(this, mDateSetListener,
                                             c.get(Calendar.YEAR),
                                             c.get(Calendar.MONTH),
@@ -213,4 +234,35 @@
         
         return dialog;
     }
+
+    /**
+     * Called before every showing of a managed dialog, so the reused date picker opens at the
+     * date currently chosen for the target.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        switch(id) {
+        case DATE_DIALOG_ID :
+            Calendar c = getPickerStartDate();
+            ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+                                                   c.get(Calendar.MONTH),
+                                                   c.get(Calendar.DAY_OF_MONTH));
+            break;
+        }
+    }
+
+    /**
+     * The day the date picker should show: the target date once one is loaded or picked,
+     * otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        if(mTargetDate != null) {
+            c.setTime(mTargetDate);
+        }
+        return c;
+    }
 }
